The user-defined settings in Elements (mask, rotation, 3D toggle, color triple, intensity triple) are five separate fields. Each one has to be declared, set, read and copied in clone by hand, and the color and intensity setters each repeat the same three-slot write. The next setting added here could easily be missed in clone, and the copy would silently fall back to the default. Keep these settings together so that declaring and copying them happens in one spot. Callers must see no difference: the same getters and setters, getters still returning live arrays, and clones with their own arrays.

Today Elements keeps its user-defined state in five loose fields: mUserDefMask, mUserDefRotation, mUserDefToggle3D, mUserDefColor and mUserDefIntensity. Each field has a setter, a getter, and a hand-written line in clone that reads the field and passes it to the setter on the new instance. The clone method lists all five in order: mask, rotation, toggle, then the color and intensity arrays unpacked index by index into setUserDefColor and setUserDefIntensity.

This works, but every setting lives in three or four places. The weak spot is clone. It is the one place a new setting is easy to forget, and forgetting it causes no error. The clone just carries the field's default value. That matters because the renderer hands docks.clone() to the video recorder. A setting that was not copied would make the recording differ from what the user configured, with nothing to show why.

There is also plain repetition inside the setters. setUserDefColor and setUserDefIntensity do the same thing: write three ints into slots 0, 1 and 2 of an existing array. clone then pulls those three slots back out and feeds them to the same setters. So the triple-writing logic is spelled out twice, and the clone unpacks it a third time.

I want to gather the five settings into one private static nested holder, UserDefSettings, and give it a copyFrom method that sits directly below the field declarations. Anyone adding a setting then sees the copy routine a few lines away from where they declare it. Elements keeps a single final field mUserDef. The public setters and getters become one-line delegations to it. clone becomes a call to copiedElements.mUserDef.copyFrom(mUserDef) in place of five setter calls.

For the triples I add a private static helper, setTriple, that writes its three arguments into slots 0, 1 and 2 of a given array. setUserDefColor, setUserDefIntensity and copyFrom all go through it, so there is one way of writing a triple. I write into the existing array rather than replacing it, and this is deliberate. getUserDefColor and getUserDefIntensity return the internal arrays themselves, and the javadoc on getUserDefColor promises that. ElementsEffect reads both arrays through these getters, so a caller holding such an array must keep seeing later writes. Writing in place preserves that. To make it structural, I declare mColor and mIntensity final inside the holder.

I considered the shorter route of replacing the arrays in copyFrom with source.mColor.clone(). It would also give the clone its own arrays. But it would put two different styles of array handling into one small class: in-place writes in the setters and reassignment in the copy. It would also rule out making the arrays final. Another option was to keep clone calling the public setters and only add the helper. That removes the repeated array writes but leaves the real weakness alone: the list of settings to copy would still be a separate, hand-kept list far from the declarations.

The holder keeps the file's naming style, with m-prefixed fields (mMask, mRotation, mToggle3D, mColor, mIntensity) and the same initial values as today: null, 0.0f, false, {255, 255, 255} and {0, 50, 50}. The javadoc about intensity indexing (intensity, velocity, scale, in the order setUserDefIntensity writes them) moves with the array, since it remains true there. The javadoc on getUserDefColor stays as it is, because the getter still returns the live internal array. The clone javadoc says color and intensity are copied element by element into the clone's own arrays. That stays true, since copyFrom writes through setTriple into the new holder's own final arrays. The class comment at the top still describes the object correctly.

One subtle difference: clone no longer calls the public setters on the new instance. If a subclass overrode setUserDefColor, for example, the override would no longer run during cloning. Probably nothing subclasses Elements, since every use I know of constructs it directly with new Elements(theme, assets). The resulting state of the copy is identical either way.

The asset half of clone stays untouched. It still reads mAssetsArray.length first. An Elements built with a null asset array, as the renderer does in one path, still throws from clone exactly as before, and the copied array still shares the same Bitmap objects. recyclePredefinedAsset still only touches the asset array and never the mask, because the mask now sits in the holder, which that method does not reference.

Here is a concrete case. Suppose setUserDefColor(10, 20, 30) and setUserDefIntensity(5, 60, 70) are called, then clone. Today the copy gets fresh default arrays, and its setters overwrite them to {10, 20, 30} and {5, 60, 70}. With the holder, the copy's mColor starts at {255, 255, 255} and copyFrom writes {10, 20, 30} into it. mIntensity goes from {0, 50, 50} to {5, 60, 70}. Now suppose the caller then does getUserDefColor()[0] = 99 on the original. The original reads {99, 20, 30} and the copy still reads {10, 20, 30}, both before and after the refactor.

Second case: an Elements whose settings were never touched. Today clone copies the defaults through the setters and the copy reports null mask, rotation 0.0, toggle false, color {255, 255, 255} and intensity {0, 50, 50}. With copyFrom the copy reports exactly the same, because the source holder carries those same initial values.

Call sites need no change. ElementsEffect calls every getter and every setter except setUserDefMask. The renderer calls setUserDefMask, the constructor and clone. All of these keep their signatures and return types. The enum, getTheme, getAssetsArray and recyclePredefinedAsset keep their behaviour unchanged.

A test should pin down the properties this restructuring must keep. First, a clone reports every one of the five settings equal to the source's. Second, the arrays returned by getUserDefColor and getUserDefIntensity on the clone are not the same instances as the source's. Third, writing through a previously fetched getUserDefColor array is visible in the next getUserDefColor call on the same object. Fourth, a later setUserDefColor call is visible through an array fetched earlier. Bitmap needs an Android runtime or a mock, but rotation, toggle, color and intensity can be checked with a null mask, and the mask check only needs reference identity.

@@ -12,15 +12,8 @@
 public class Elements {
 	private ElementsTheme mTheme = Elements.ElementsTheme.SAKURA;
 	private Bitmap[] mAssetsArray = null;
-	private Bitmap mUserDefMask = null;
-	private float mUserDefRotation = 0.0f;
-	private boolean mUserDefToggle3D = false;
-	private int[] mUserDefColor = {255, 255, 255};
-	/**
-	 * Indexed as intensity, velocity and scale, the order in which setUserDefIntensity writes
-	 * them.
-	 */
-	private int[] mUserDefIntensity = {0, 50, 50};
+	/** Everything set through the setUserDef methods; clone copies it as one block. */
+	private final UserDefSettings mUserDef = new UserDefSettings();
 	
 	public enum ElementsTheme {
 		SAKURA(0),
@@ -55,6 +48,34 @@
 		} 		
 	}
 	
+	/**
+	 * The user-defined settings of one Elements, kept together so that a new setting is declared
+	 * and copied in one place. Color and intensity are triples written in place, never replaced.
+	 */
+	private static final class UserDefSettings {
+		Bitmap mMask = null;
+		float mRotation = 0.0f;
+		boolean mToggle3D = false;
+		final int[] mColor = {255, 255, 255};
+		/**
+		 * Indexed as intensity, velocity and scale, the order in which setUserDefIntensity writes
+		 * them.
+		 */
+		final int[] mIntensity = {0, 50, 50};
+		
+		/**
+		 * Takes over every setting of source. The mask Bitmap is shared; color and intensity are
+		 * copied element by element into this object's own arrays.
+		 */
+		void copyFrom(UserDefSettings source) {
+			mMask = source.mMask;
+			mRotation = source.mRotation;
+			mToggle3D = source.mToggle3D;
+			setTriple(mColor, source.mColor[0], source.mColor[1], source.mColor[2]);
+			setTriple(mIntensity, source.mIntensity[0], source.mIntensity[1], source.mIntensity[2]);
+		}
+	}
+	
 	public Elements(ElementsTheme theme, Bitmap[] assetsArray) {
 		mTheme = theme;
 		mAssetsArray = assetsArray;
@@ -69,40 +90,36 @@
 	}
 		
 	public void setUserDefMask(Bitmap userDefMask) {
-		mUserDefMask = userDefMask;
+		mUserDef.mMask = userDefMask;
 	}
 	
 	public void setUserDefRotation(float rotation) {
-		mUserDefRotation = rotation;
+		mUserDef.mRotation = rotation;
 	}
 	
 	public void setUserDefColor(int R, int G, int B) {
-		mUserDefColor[0] = R;
-		mUserDefColor[1] = G;
-		mUserDefColor[2] = B;
+		setTriple(mUserDef.mColor, R, G, B);
 	}
 	
 	public void setUserDefToggle3D(boolean bToggle3D) {
-		mUserDefToggle3D = bToggle3D;
+		mUserDef.mToggle3D = bToggle3D;
 	}
 	
 	public void setUserDefIntensity(int intensity, int velocity, int scale) {
-		mUserDefIntensity[0] = intensity;
-		mUserDefIntensity[1] = velocity;
-		mUserDefIntensity[2] = scale;
+		setTriple(mUserDef.mIntensity, intensity, velocity, scale);
 	}	
 
 	public Bitmap getUserDefMask() {
-		return mUserDefMask;
+		return mUserDef.mMask;
 	}
 	
 	public float getUserDefRotation() {
-		return mUserDefRotation;
+		return mUserDef.mRotation;
 	}
 
 	
 	public boolean getUserDefToggle3D() {
-		return mUserDefToggle3D;
+		return mUserDef.mToggle3D;
 	}
 	
 	/**
@@ -110,11 +127,11 @@
 	 * getUserDefIntensity behaves the same way.
 	 */
 	public int[] getUserDefColor() {
-		return mUserDefColor;
+		return mUserDef.mColor;
 	}
 	
 	public int[] getUserDefIntensity() {
-		return mUserDefIntensity;
+		return mUserDef.mIntensity;
 	}
 	
 	/**
@@ -130,11 +147,7 @@
 			copiedAssetsArray[i] = mAssetsArray[i];
 		}
 		Elements copiedElements = new Elements(mTheme, copiedAssetsArray);
-		copiedElements.setUserDefMask(mUserDefMask);
-		copiedElements.setUserDefRotation(mUserDefRotation);
-		copiedElements.setUserDefToggle3D(mUserDefToggle3D);
-		copiedElements.setUserDefColor(mUserDefColor[0], mUserDefColor[1], mUserDefColor[2]);
-		copiedElements.setUserDefIntensity(mUserDefIntensity[0], mUserDefIntensity[1], mUserDefIntensity[2]);
+		copiedElements.mUserDef.copyFrom(mUserDef);
 		return copiedElements;
 	}
 	
@@ -153,4 +166,14 @@
 			mAssetsArray = null;			
 		}
 	}
+	
+	/**
+	 * Writes the three values into the given color or intensity triple in place, so arrays
+	 * already handed out by the getters see the new values.
+	 */
+	private static void setTriple(int[] triple, int first, int second, int third) {
+		triple[0] = first;
+		triple[1] = second;
+		triple[2] = third;
+	}
 }
